The account panel keeps listening for settings changes after it is closed. Every time it is opened, one more listener keeps redrawing a panel nobody sees until the activity is destroyed. While the panel is open, any settings change redraws everything and loads the avatar again. If VIP status ends while it is open, the "not VIP" line stays gold.

The panel should update only while it is showing, and should pick up again if it is shown a second time. Each part should be redrawn only when what it displays has changed, and the status line should return to its normal colour.

The drawing of the panel sits in one block at the end of bindContent. It calls launchJob, and inside that it calls activity.lifecycleScope.launch, which collects Data.settingsState. Everything that depends on the account is set in the one collect lambda: the logout row, the VIP card, the badge, the date line, the name and the avatar.

The first problem is the lifetime of that collector. The inner launch belongs to the activity's lifecycleScope, so it is a child of the activity and not of whatever launchJob starts. Even if launchJob is tied to the dialog, which I would have to check, cancelling it would not reach the inner coroutine. The lambda returns early only when binding is null, and nothing in that block sets it to null. After dismissal the collector therefore goes on holding the views and writing to them.

The main screens construct a fresh MeDialog each time and call show() on it, so the cost adds up. Opening and closing the panel three times within one activity leaves three collectors, and the next settings value runs the whole lambda three times for panels that are gone. With the new code each of those collectors is cancelled when its panel stops, so the same value reaches none of them.

The second problem is the colour of the date line. The VIP branch calls b.date.setTextColor with R.color.gold, but the other branch sets only the text. Suppose a VIP value is emitted and then a value with isVip false while the panel is open. Today the text becomes the not_vip string and is still gold. A panel opened for the same non-VIP user shows the colour from the layout, so the result depends on what was drawn earlier.

The third problem is that the lambda does not separate its inputs. If only the nickname changes, the avatar view still gets a new loadCircleImage call with the same value. That is wasted work, and it may flicker, depending on how the loader handles its placeholder.

For the lifetime I keep a Job in the dialog and use the dialog's own onStart and onStop. MeDialog has to be a Dialog, because a test already checks that the latest dialog shown is a MeDialog. A dismiss listener is the obvious alternative, but a Dialog holds only one, and the base class or a caller may want it. Overriding onStop and calling super has no such conflict.

I do not simply move collect into the launchJob block. That would work only if launchJob accepts a suspending lambda and ends with the dialog, and the present call proves neither, since starting another coroutine needs no suspension. Launching directly in activity.lifecycleScope keeps the scope that does the work today, and the stored Job adds the missing end. If the activity is destroyed while the panel is open, the scope still cancels everything.

The start needs some care about order. bindContent starts the rendering, as it does now, and onStart asks for it again. A Dialog that is shown after a dismissal does not go through creation again but does get onStart, so without that second request a reused panel would stay frozen. startRendering returns when there is no binding or when the job is already active, so the two requests never produce two sets of collectors, whichever comes first.

For the redraws I split the state by what each part displays. Each part maps Data.settingsState to the value it needs and passes it through distinctUntilChanged. There are four parts: the visibility of the logout row, the label, the avatar, and the VIP status. The map step still runs for every settings value, so PaySdk.isLoggedIn and Data.isPaid() are still read each time new settings arrive, and a changed answer is drawn.

One data class for the whole panel would also be possible, but any changed field would then redraw everything unless the renderer compared old and new fields by hand. Separate flows leave that comparison to the library. The four collectors may land in different frames if settings change from a background thread. That is harmless, because no two of them write to the same view.

The displayed values stay as they are. With userId "123" and displayId "", the present lines fall back to the user id and show "ID：123", and the new label function gives the same text. With an empty userId, or with no settings at all, the label is null, which the renderer turns into the app name, and the avatar falls back to R.drawable.avatar. The conditions for the pay group are copied exactly: Data.isPaid() for a VIP user, and always visible for anyone else.

For the colour I read b.date.textColors in createContentView, right after inflation and before anything has painted the view. Taking the layout's own ColorStateList is better than naming a colour resource here, because the two could drift apart. The non-VIP case then restores it. In the earlier example, the VIP value still paints the line gold, and the following non-VIP value now gives the not_vip text in the layout colour.

There is one trade-off to accept. Today a failed avatar load gets another try whenever any setting changes, and an image replaced behind an unchanged address is fetched again at the same moment. Afterwards, that happens only when the avatar value or the presence of an account changes, or when the panel is shown again. I think this is right, since retrying because of an unrelated setting is an accident and not a policy.

Tests should pin down the lifetime first: show the panel, dismiss it, push new settings, and check that the name text has not moved. Showing the same instance again should then display the new value. A second case should emit a VIP value followed by a non-VIP one and compare the date colour with the one a fresh non-VIP panel has. A third should change only the nickname and check that the avatar drawable is not replaced. The comments that say everything is redrawn on every value also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account and VIP state in a bottom panel and sends taps on its rows to the
  * matching account actions. createContentView inflates the layout and binds the VIP card views
- * from that same root. bindContent then sets the click handlers and collects Data.settingsState,
- * so the name, avatar, badge and expiry text are redrawn on every emitted value. Unregister and
+ * from that same root. bindContent then sets the click handlers and starts the collectors that
+ * draw the panel. Each collector derives one part from Data.settingsState (logout row, label,
+ * avatar, VIP status) and redraws it only when that derived value changes. Unregister and
  * logout both dismiss the panel first. Each then runs a suspending PaySdk call in the activity's
  * lifecycleScope, with a loading overlay around the call.
  */
@@ -37,7 +38,11 @@
 import com.tools.app.ui.vip.VipActivity
 import com.tools.pay.PaySdk
 import com.tools.app.v7ui.dialog.MessageDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import com.tools.app.common.loadCircleImage
@@ -46,6 +51,9 @@
 /**
  * The host is only a ComponentActivity, so the loading overlay is shown only when it is also a
  * BaseActivity; otherwise those calls do nothing.
+ *
+ * The panel follows the settings only until it is stopped. Showing the same instance again starts
+ * the drawing anew from the current settings.
  */
 class MeDialog(private val activity: androidx.activity.ComponentActivity) : BasePanelDialog(activity) {
 
@@ -55,6 +63,28 @@
      */
     private var binding: MeFragmentBinding? = null
     private var vipBinding: VipCardBinding? = null
+
+    /**
+     * The colours the layout gives the date text. A VIP status paints that text gold, and a later
+     * non-VIP status needs these to undo it.
+     */
+    private var plainDateColors: ColorStateList? = null
+
+    /**
+     * Parent of all collectors that draw the panel. onStop cancels it, so none of them outlives
+     * the time the panel is on screen.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Everything the VIP card, the badge and the date text show. Two equal values look the same on
+     * screen, so the second one needs no redraw.
+     */
+    private data class VipStatus(
+        val isVip: Boolean,
+        val dateText: String,
+        val showPayGroup: Boolean
+    )
 
     /**
      * When Data.isFeatureEnabled() is true, the payment channels are shown instead of the VIP
@@ -166,11 +196,68 @@
         }
     }
 
+    /**
+     * PaySdk.isLoggedIn is read again for each settings value, so the logout row also follows login
+     * changes that arrive with new settings.
+     */
+    private fun logoutRowVisibility(): Flow<Boolean> = Data.settingsState
+        .map { isLegacyUi || PaySdk.isLoggedIn }
+        .distinctUntilChanged()
+
+    /**
+     * Emits null when there is no account to show.
+     */
+    private fun accountLabels(): Flow<String?> = Data.settingsState
+        .map { userInfo -> accountLabel(userInfo?.userId, userInfo?.displayId) }
+        .distinctUntilChanged()
+
+    /**
+     * The label prefers displayId and falls back to userId, so displayId "" with userId "123"
+     * gives "ID：123". Without a userId there is no label, whatever displayId holds.
+     */
+    private fun accountLabel(userId: String?, displayId: String?): String? {
+        if (userId.isNullOrEmpty()) return null
+        val nick = displayId.orEmpty().ifEmpty { userId }
+        return "ID：$nick"
+    }
+
+    /**
+     * Pairs whether there is an account with its avatar, because the avatar is used only when the
+     * userId is non-empty.
+     */
+    private fun avatarChanges() = Data.settingsState
+        .map { userInfo -> userInfo?.userId.orEmpty().isNotEmpty() to userInfo?.avatar }
+        .distinctUntilChanged()
+
+    /**
+     * VIP users see the pay group only when Data.isPaid() is true. Non-VIP users always see it.
+     */
+    private fun vipStatusChanges(): Flow<VipStatus> = Data.settingsState
+        .map { userInfo ->
+            if (userInfo?.isVip == true) {
+                val dateText = if (userInfo.isForever) {
+                    activity.getString(R.string.vip_forever)
+                } else {
+                    activity.getString(R.string.vip_expire, userInfo.expireDate)
+                }
+                VipStatus(isVip = true, dateText = dateText, showPayGroup = Data.isPaid())
+            } else {
+                VipStatus(
+                    isVip = false,
+                    dateText = activity.getString(R.string.not_vip),
+                    showPayGroup = true
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     override fun createContentView(): View {
         val b = MeFragmentBinding.inflate(LayoutInflater.from(activity))
         binding = b
         // The VIP card is bound from the same root, so its views must be part of the me layout.
         vipBinding = VipCardBinding.bind(b.root)
+        // Read before anything is drawn, while the view still has its layout colours.
+        plainDateColors = b.date.textColors
         return b.root
     }
 
@@ -191,50 +278,61 @@
             unregister.setOnClickListener { showUnregisterDialog(it) }
         }
 
-        launchJob {
-            activity.lifecycleScope.launch {
-                // The binding and PaySdk.isLoggedIn are read again on each emission, so the logout
-                // row also follows login changes that arrive with new settings.
-                Data.settingsState.collect { userInfo ->
-                    val b = binding ?: return@collect
-                    val vbLocal = vipBinding
-
-                    b.logout.isVisible = isLegacyUi || PaySdk.isLoggedIn
-
-                    // VIP users see the pay group only when Data.isPaid() is true. Non-VIP users
-                    // always see it, with the pay-now label.
-                    if (userInfo?.isVip == true) {
-                        vbLocal?.vipGroup?.isVisible = Data.isPaid()
-                        b.vipBadge.isVisible = true
-                        vbLocal?.vipPay?.text = activity.getString(R.string.subscribe_manage)
-                        b.date.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.gold)))
-                        b.date.text = if (userInfo.isForever) {
-                            activity.getString(R.string.vip_forever)
-                        } else {
-                            activity.getString(R.string.vip_expire, userInfo.expireDate)
-                        }
+        startRendering()
+    }
+
+    /**
+     * Does nothing before createContentView has run or while the collectors are already active, so
+     * bindContent and onStart can both call it in either order.
+     */
+    private fun startRendering() {
+        val b = binding ?: return
+        if (renderJob?.isActive == true) return
+        renderJob = activity.lifecycleScope.launch {
+            launch {
+                logoutRowVisibility().collect { visible -> b.logout.isVisible = visible }
+            }
+            launch {
+                accountLabels().collect { label -> renderLabel(b, label) }
+            }
+            launch {
+                avatarChanges().collect { (hasAccount, avatar) ->
+                    if (hasAccount) {
+                        b.avatar.loadCircleImage(avatar, R.drawable.avatar)
                     } else {
-                        vbLocal?.vipGroup?.isVisible = true
-                        b.vipBadge.isVisible = false
-                        vbLocal?.vipPay?.text = activity.getString(R.string.pay_vip_now)
-                        b.date.text = activity.getString(R.string.not_vip)
-                    }
-
-                    // A non-empty userId selects the account view. The label prefers displayId and
-                    // falls back to userId, so displayId "" with userId "123" gives "ID：123". A
-                    // null userInfo shows the app name and the default avatar.
-                    val showId = userInfo?.userId.orEmpty()
-                    if (showId.isNotEmpty()) {
-                        val nickRaw = userInfo?.displayId.orEmpty()
-                        val nick = nickRaw.ifEmpty { userInfo?.userId.orEmpty() }
-                        b.name.text = "ID：$nick"
-                        b.avatar.loadCircleImage(userInfo?.avatar, R.drawable.avatar)
-                    } else {
-                        b.name.text = activity.getString(com.mobile.auth.R.string.app_name)
                         b.avatar.setImageResource(R.drawable.avatar)
                     }
                 }
             }
+            launch {
+                vipStatusChanges().collect { status -> renderVipStatus(b, status) }
+            }
+        }
+    }
+
+    /**
+     * A null label means there is no account, and the app name takes its place.
+     */
+    private fun renderLabel(b: MeFragmentBinding, label: String?) {
+        b.name.text = label ?: activity.getString(com.mobile.auth.R.string.app_name)
+    }
+
+    /**
+     * Sets every VIP-dependent property for both kinds of user, so nothing is left over from the
+     * status drawn before.
+     */
+    private fun renderVipStatus(b: MeFragmentBinding, status: VipStatus) {
+        val vbLocal = vipBinding
+        val payLabel = if (status.isVip) R.string.subscribe_manage else R.string.pay_vip_now
+        vbLocal?.vipGroup?.isVisible = status.showPayGroup
+        vbLocal?.vipPay?.text = activity.getString(payLabel)
+
+        b.vipBadge.isVisible = status.isVip
+        b.date.text = status.dateText
+        if (status.isVip) {
+            b.date.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.gold)))
+        } else {
+            plainDateColors?.let { b.date.setTextColor(it) }
         }
     }
 
@@ -245,4 +343,19 @@
         return (getScreenHeight(App.instance) * 0.9).roundToInt()
     }
 
+    /**
+     * A panel shown again after a dismissal is not created anew, so the collectors that onStop
+     * cancelled are started from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRendering()
+    }
+
+    override fun onStop() {
+        renderJob?.cancel()
+        renderJob = null
+        super.onStop()
+    }
+
 }
